A field built from an AccountField always gets the light layout. Screens with a dark background cannot show model-driven fields in the login style, even though the XML path can. The XML path also trusts its background attribute blindly. A value that is no BackgroundStyle ordinal makes construction throw instead of falling back to the default. The attributes are also read by bare numbers, which makes the hint ordering logic hard to follow.

Wanted:
- Model-built fields can be given a background style.
- The existing two-argument construction keeps producing the light layout.
- An unknown XML background value falls back to the light layout.

The class has two ways in. The XML constructor calls init with an AttributeSet. The model constructor assigns accountField and then calls init with null. Inside init, layoutResource starts from getLayoutId(BackgroundStyle.LIGHT_BACKGROUND). Only the XML branch can change it, by reading index 3 and indexing BackgroundStyle.values() with it. The null branch goes straight to inflateLayout(layoutResource) and setViews(editText). So any field built from an AccountField is fixed to R.layout.view_styled_edit_text. There is no way for a caller to ask for the login-style layout that getLayoutId returns for DARK_BACKGROUND.

That is a real gap in what this class is for. It exists to render account form fields in one of two looks. A form built dynamically from account fields may sit on the same dark screen as one declared in XML. Today only the declared one can match the background.

The second weakness sits in the same lines. BackgroundStyle.values()[attributesArray.getInt(3, 0)] is evaluated for whatever integer the attribute carries. Take a value such as 7 when the enum has fewer constants, or a negative value. The array access throws ArrayIndexOutOfBoundsException inside the try. The finally still recycles the TypedArray, but the constructor fails, and with it the inflation of the parent layout.

The light layout is already the documented default. Falling back to it for a value that names no style is the natural reading of "default". For a value that does name a style, the result must not change.

The third issue is readability. The attributes are read as 0 through 6. The comment before the hint blocks has to explain that index 5 is the layout hint and index 4 the field hint. That is the only place where the meaning of two of the numbers is spelled out.

I want to reshape how init chooses its layout, so both paths share one notion of the current style. I will keep the chosen style in a private backgroundStyle field, initialised to LIGHT_BACKGROUND. A small inflateForStyle helper inflates getLayoutId(backgroundStyle) and calls setViews(editText).

Both branches of init then call inflateForStyle, and the local layoutResource disappears. The XML branch overwrites the field only when the background attribute is present, through a resolveBackgroundStyle helper. That helper returns LIGHT_BACKGROUND for any ordinal outside the bounds of BackgroundStyle.values(). The model path sets the field in its constructor before calling init(context, null), so the null branch inflates whatever was chosen.

An alternative the code suggests is passing a layout id or a style parameter into init. That would give init a third argument that the XML path ignores, and it would spread layout choice over two places.

Storing the style as state has an extra benefit. A public getter can report which look the field ended up with. A parent form adding more fields, or a sibling view such as the debit card layout, can then match it without re-reading attributes.

The field initialiser runs after super(context) returns and before the rest of the constructor body. So the XML constructor sees LIGHT_BACKGROUND when init starts, which is exactly the present default. The model constructor assigns its argument after that initialiser, so the assignment is not lost. The parent constructor knows nothing of this field, so nothing reads it too early.

For the model path I add a three-argument constructor taking (Context, AccountField, BackgroundStyle). It carries the present body: assign accountField, set the style, init, then applyInputFlags, the layout hint, setFooter and setUpperLabel in the same order as now.

The two-argument constructor becomes this(context, accountField, BackgroundStyle.LIGHT_BACKGROUND), so existing callers keep the same layout. A null style is treated as the default rather than stored. That way getLayoutId never compares against null, and the getter never returns it.

The ordering constraints must survive. applyInputFlags still needs accountField assigned before it runs, and inflation done. The hint ordering inside the XML branch must stay as it is: the layout hint is set first, because setFieldHint asks isHintVisible, which reads the layout hint. I keep that sequence and only rename the indexes.

I will add private constants that name each attribute by its role: max length, input type, IME options, background style, field hint, layout hint and hint color. Their values are exactly 0 through 6 as used today, so the attribute mapping is untouched. getInt defaults such as 1 for IME options and 0 for input type stay as they are.

Some comments become false and need mending. The comment at the top of init talks about index 3 and the light default being the only starting point. The hint comment mentions indices 5 and 4. The constructor comment explains why accountField comes first and must now also explain the style. The file header says the XML path reads attributes by index and says nothing about the model path's style.

The getLayoutId comment stays true: only DARK_BACKGROUND selects the login layout.

Some examples. An XML field with no background attribute inflates view_styled_edit_text under both versions. An XML field whose background value is the ordinal of DARK_BACKGROUND inflates view_styled_edit_text_login_style under both versions. An XML field with a background value of 7 and fewer enum constants throws ArrayIndexOutOfBoundsException today. With the new lines it inflates view_styled_edit_text, and getBackgroundStyle reports LIGHT_BACKGROUND.

For the model path, new StyledEditText(context, field) inflates the light layout now and afterwards. new StyledEditText(context, field, BackgroundStyle.DARK_BACKGROUND) inflates the login-style layout and then applies flags, hint, footer and upper label as before. Passing null as the style yields the light layout.

A test should cover several cases. The two-argument constructor yields LIGHT_BACKGROUND and the standard layout. The three-argument constructor with DARK_BACKGROUND yields the login layout with hint and upper label still applied. Null maps to light. For XML, an out-of-range and a negative background value fall back to light instead of throwing, and an in-range value still picks its style. The hint test should confirm that a layout hint plus a field hint without focus still leaves the field hint only stored, as isHintVisible describes.

@@ -1,7 +1,9 @@
 /*
  * Builds an account form text field either from XML attributes or from an AccountField model,
  * inflating one of two layouts and passing the inner edit text to the shared field logic of its
- * parent class. The XML path reads styled attributes by index. The model path applies input flags,
+ * parent class. The XML path reads styled attributes through named indexes and keeps the light
+ * layout when the background value names no BackgroundStyle. The model path inflates the layout of
+ * the background style it is given, light unless told otherwise, then applies input flags,
  * the layout hint, the footer and the upper label. Both paths inflate the layout before touching
  * any child view, because the child views exist only after inflation.
  */
@@ -38,16 +40,34 @@
 
     AppCompatImageView decoratorImageView;
 
+    private static final int ATTR_MAX_LENGTH = 0;
+    private static final int ATTR_INPUT_TYPE = 1;
+    private static final int ATTR_IME_OPTIONS = 2;
+    private static final int ATTR_BACKGROUND_STYLE = 3;
+    private static final int ATTR_FIELD_HINT = 4;
+    private static final int ATTR_LAYOUT_HINT = 5;
+    private static final int ATTR_HINT_COLOR = 6;
+
+    private BackgroundStyle backgroundStyle = BackgroundStyle.LIGHT_BACKGROUND;
+
     public StyledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
     public StyledEditText(Context context, AccountField accountField) {
+        this(context, accountField, BackgroundStyle.LIGHT_BACKGROUND);
+    }
+
+    public StyledEditText(Context context, AccountField accountField, BackgroundStyle backgroundStyle) {
         super(context);
-        // accountField is assigned before init because applyInputFlags reads its decorator image
-        // path; the setters after init need the views that init inflates.
+        // accountField and the style are assigned before init: applyInputFlags reads the decorator
+        // image path and init picks the layout from the style. The setters after init need the
+        // views that init inflates. A null style keeps the light default.
         this.accountField = accountField;
+        if (backgroundStyle != null) {
+            this.backgroundStyle = backgroundStyle;
+        }
         init(context, null);
         applyInputFlags(accountField.getInputFlags());
         textInputLayout.setHint(accountField.getLocalizedLabel());
@@ -56,53 +76,50 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The light layout is the default; only a value at index 3, used as an ordinal into
-        // BackgroundStyle, can switch it.
-        int layoutResource = getLayoutId(BackgroundStyle.LIGHT_BACKGROUND);
+        // The style chosen by the constructor, light unless the model path passed another, holds
+        // unless the background style attribute names a known BackgroundStyle ordinal.
         if (attrs != null) {
             TypedArray attributesArray =
                     context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyledEditText, 0, 0);
             try {
-                if (attributesArray.hasValue(3)) {
-                    layoutResource = getLayoutId(BackgroundStyle.values()[attributesArray.getInt(3, 0)]);
+                if (attributesArray.hasValue(ATTR_BACKGROUND_STYLE)) {
+                    backgroundStyle = resolveBackgroundStyle(attributesArray.getInt(ATTR_BACKGROUND_STYLE, 0));
                 }
                 // Inflation and setViews run before every attribute below, since each of them acts
                 // on views that exist only once the layout is inflated.
-                inflateLayout(layoutResource);
-                setViews(editText);
-                // The layout hint at index 5 is set before the field hint at index 4 because
-                // setFieldHint calls isHintVisible, which reads the layout hint. With a layout
-                // hint present and no focus, the field hint is only stored for the focus listener.
-                if (attributesArray.hasValue(5)) {
-                    String hint = attributesArray.getString(5);
+                inflateForStyle();
+                // The layout hint is set before the field hint because setFieldHint calls
+                // isHintVisible, which reads the layout hint. With a layout hint present and no
+                // focus, the field hint is only stored for the focus listener.
+                if (attributesArray.hasValue(ATTR_LAYOUT_HINT)) {
+                    String hint = attributesArray.getString(ATTR_LAYOUT_HINT);
                     textInputLayout.setHint(hint);
                 }
-                if (attributesArray.hasValue(4)) {
-                    setFieldHint(attributesArray.getString(4));
+                if (attributesArray.hasValue(ATTR_FIELD_HINT)) {
+                    setFieldHint(attributesArray.getString(ATTR_FIELD_HINT));
                 }
 
-                if (attributesArray.hasValue(6)) {
+                if (attributesArray.hasValue(ATTR_HINT_COLOR)) {
                     TypedValue hintColor = new TypedValue();
-                    attributesArray.getValue(6, hintColor);
+                    attributesArray.getValue(ATTR_HINT_COLOR, hintColor);
                     // The raw data of the value becomes a single color used for every state.
                     textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor.data));
                 }
 
-                if (attributesArray.hasValue(1)) {
-                    editText.setInputType(attributesArray.getInt(1, 0));
+                if (attributesArray.hasValue(ATTR_INPUT_TYPE)) {
+                    editText.setInputType(attributesArray.getInt(ATTR_INPUT_TYPE, 0));
                 }
-                if (attributesArray.hasValue(2)) {
-                    editText.setImeOptions(attributesArray.getInt(2, 1));
+                if (attributesArray.hasValue(ATTR_IME_OPTIONS)) {
+                    editText.setImeOptions(attributesArray.getInt(ATTR_IME_OPTIONS, 1));
                 }
-                if (attributesArray.hasValue(0)) {
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(attributesArray.getInt(0, 0))});
+                if (attributesArray.hasValue(ATTR_MAX_LENGTH)) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(attributesArray.getInt(ATTR_MAX_LENGTH, 0))});
                 }
             } finally {
                 attributesArray.recycle();
             }
         } else {
-            inflateLayout(layoutResource);
-            setViews(editText);
+            inflateForStyle();
         }
     }
 
@@ -111,6 +128,11 @@
         // Example: with a layout hint "Email" and no focus this returns false, so setFieldHint
         // only stores its value.
         return TextUtils.isEmpty(textInputLayout.getHint()) || textField.hasFocus();
+    }
+
+    public BackgroundStyle getBackgroundStyle() {
+        // The style whose layout was inflated; never null.
+        return backgroundStyle;
     }
 
     public void setUpperLabel(final String label) {
@@ -145,4 +167,18 @@
         }
         return layout;
     }
+
+    private static BackgroundStyle resolveBackgroundStyle(final int ordinal) {
+        // An ordinal outside BackgroundStyle keeps the light style instead of failing construction.
+        BackgroundStyle[] styles = BackgroundStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return BackgroundStyle.LIGHT_BACKGROUND;
+        }
+        return styles[ordinal];
+    }
+
+    private void inflateForStyle() {
+        inflateLayout(getLayoutId(backgroundStyle));
+        setViews(editText);
+    }
 }
